The reminder row in the body-log list stays where it is after the user taps it, and a screen cannot take it out without clearing and refilling the whole page. We want a screen to be able to drop just that row, either when it chooses or, if it opts in, as soon as the row is tapped. The log cards should keep their state, and the last remaining card should get the usual bottom gap. The guide end position must also work for lists shorter than four rows. Screens that do not opt in should behave as they do now.

The adapter can put a reminder row into the list through addReminder, but nothing takes that one row out again. When the user taps the row, the click listener navigates to "/reminder/main" with "QuickLog" as the source, and the row stays in the list. A user who comes back after setting a reminder still finds the same prompt among the cards.

The only route a screen has today is to start over. The pager adapter fills a page by calling reset and then addItem and addReminder, so dropping the reminder means repeating that sequence without the last call. The class comment says that addItem loads each item's data right away, so a rebuild loads every card again just to lose one unrelated row. That is too much work, and it probably also discards whatever a card holds at that moment.

I therefore want a removeReminder function on the adapter, plus an option, hideReminderOnClick, that calls it from the click listener. The option defaults to false, because some screens may want the prompt to stay until a reminder really exists. Such a screen can leave the option off and call removeReminder itself when it learns that a reminder has been set.

Deleting the entry from data is not enough, because the bottom spacing depends on position. Binding compares position with data.size - 1 and gives 25dp to a body-log row that is last and 0dp to any other body-log row. If the reminder closes the list, the card above it is bound with 0dp. Once the reminder disappears, that card is the last row, but nothing binds it again, so it would sit flush against the bottom.

A list of three cards followed by a reminder shows this. The card at index 2 is bound while data.size is 4, so the comparison is 2 == 3 and the margin is 0dp. After the reminder is taken out, data.size is 3 and the comparison would be 2 == 2, which gives 25dp, but only if the row goes through binding once more. So removeReminder has to request that for the new last row.

The simplest request is a plain notifyItemChanged for that row, or even notifyDataSetChanged for the whole list. Both lead to a full bind, which calls holder.bind and, for a BBTLogItem.ViewHolder, passes isBBTShowAnimation again. That could replay an animation or redraw a card whose content has not changed. I prefer to send a payload, PAYLOAD_BOTTOM_GAP, and to override the onBindViewHolder overload that receives payloads. When every payload is that one and the holder is a body-log holder, only the margin is set.

In all other cases the overload calls super, which forwards to the two-argument onBindViewHolder. A row that is off screen and gets bound from scratch arrives with an empty payload list, so it takes the full path and gets its margin there. The payload path matters only for a row that is already bound. The default item animator also reuses the existing holder when a payload is present, so the card should not cross-fade.

The margin is now needed in two places, so I move it into applyBottomGap. The two present branches differ only in the value given to CommonUtil.dpToPx, 25f or 0f, so one function with a conditional value covers both. The full bind calls it right after holder.bind, at the same point as before, so the cards get the same margins as today. I leave the reminder row out of it, because that row gets no bottom gap from binding now and the task does not ask for one.

removeReminder walks the indexes from the last one down to 0. Nothing stops a caller from calling addReminder twice, and going backwards means that one removal does not shift an index that is still to be checked. Each removal is reported with notifyItemRemoved at the index it had at that moment, which is the order RecyclerView expects. With no reminder in the list the loop finds nothing, and the function sends no notification.

To decide whether the last row has changed, I remember data.lastOrNull() before the loop and compare it by identity with data.last() afterwards. For a card, a reminder and another card, the last entry is the same object before and after, so no gap update is sent. For three cards and a reminder, the last entry changes from the reminder to the third card, and index 2 gets the payload. If the list held nothing but a reminder, it is empty afterwards, and the isNotEmpty check avoids reading a last element that does not exist.

A shorter list also affects getGuideEndPosition. It reads data[0] to data[3] without looking at the size, and it stops early only at an entry that is not a BaseBodyLogItem. With three cards and a reminder it returns 3, because the reminder is at index 3. With the reminder gone, all three cards pass the check and data[3] throws an IndexOutOfBoundsException. The activity checks for a childCount of at least 3 in connection with this adapter, so a list of three rows probably does reach the guide code.

I limit the scan to minOf(3, data.lastIndex) and return that bound when every scanned entry is a card. Three cards then give 2, which is the last row that exists. Lists of four or more rows give the same results as now, including 2 for two cards, a reminder and a card. For an empty list lastIndex is -1, so the loop does not run and coerceAtLeast(0) makes the result 0 instead of a negative position.

In the click listener, the new check goes after SensorsDataAutoTrackHelper.trackViewOnClick. Navigation and tracking therefore run in the same order as now, while the row is still attached. Removal is not permanent: a page that is refilled through reset and addReminder shows the row again. I think that is right, because the adapter cannot know whether a reminder was actually saved, and a screen that does know can simply skip addReminder. I state this in the function's comment so that nobody expects the adapter to remember it.

A test should pin down the notifications first. Three cards plus a reminder should report one removal at index 3 and one change at index 2 with the payload, while a reminder between two cards should report only the removal. Binding with the payload should set the margin without calling holder.bind. With the option off, a tap should leave the item count alone, and with it on the count should drop by one. For getGuideEndPosition, lists of zero, three and four cards should give 0, 2 and 3.

@@ -4,7 +4,8 @@
  * because addItem loads each item's data for that time right away and binding passes the same time
  * again. A reminder row gets the fixed ITEM_REMAIN type and a plain holder. Every other entry is
  * cast to BaseBodyLogItem, and its own itemType picks the holder from BodyLogItemFactory. Binding
- * also sets bottom spacing by list position.
+ * also sets bottom spacing by list position. Reminder rows can be taken out again on their own, and
+ * the bottom spacing then moves to the new last row without a full bind.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog
 
@@ -36,6 +37,15 @@
     var timeInMills = 0L
     private val ITEM_REMAIN = -3
 
+    // Marks a change that only concerns the bottom gap of a row, not its content.
+    private val PAYLOAD_BOTTOM_GAP = "bottomGap"
+
+    /**
+     * Whether a click on a reminder row also takes the reminder out of the list. Off by default, so
+     * the row stays until removeReminder is called or the list is rebuilt without it.
+     */
+    var hideReminderOnClick: Boolean = false
+
     // 是否展示BBT动画
     var isBBTShowAnimation: Boolean = false
 
@@ -51,6 +61,26 @@
 
     fun addReminder() {
         data.add(QuickLogReminder())
+    }
+
+    /**
+     * Takes every reminder row out of the list and leaves the body-log items as they are, without
+     * loading their data again. Does nothing when there is no reminder row. A page that is rebuilt
+     * with reset and addReminder shows the row again.
+     */
+    fun removeReminder() {
+        val oldLast = data.lastOrNull()
+        // Goes backwards, so that a removal does not shift the indexes still to be checked.
+        for (index in data.lastIndex downTo 0) {
+            if (data[index] is QuickLogReminder) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // If a reminder row closed the list, another row is the last one now and needs the gap.
+        if (data.isNotEmpty() && data.last() !== oldLast) {
+            notifyItemChanged(data.size - 1, PAYLOAD_BOTTOM_GAP)
+        }
     }
 
     /**
@@ -86,23 +116,27 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure gap change must not bind the item again, since its content is still the same.
+        val onlyBottomGap = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_GAP }
+        if (onlyBottomGap && holder is BaseBodyLogItem.ViewHolder) {
+            applyBottomGap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBodyLogItem.ViewHolder) {
             if (holder is BBTLogItem.ViewHolder) {
                 holder.isBBTShowAnimation = isBBTShowAnimation
             }
             holder.bind(data[position] as BaseBodyLogItem, timeInMills)
-            // Only the last row gets a 25dp bottom gap. Holders are recycled, so every other row
-            // is set back to 0.
-            if (position == data.size - 1) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = CommonUtil.dpToPx(25f)
-                holder.itemView.layoutParams = params
-            } else {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin = CommonUtil.dpToPx(0f)
-                holder.itemView.layoutParams = params
-            }
+            applyBottomGap(holder, position)
         } else if (holder is RemainViewHolder) {
             val btn = holder.itemView.findViewById<TextView>(R.id.btn_remain)
             val testPaint: TextPaint = btn.paint
@@ -124,26 +158,44 @@
                     .withString("extra_source", "QuickLog")
                     .navigation()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-    }
-
-    /**
-     * Scans indexes 0 to 3 and returns the first entry that is not a BaseBodyLogItem, or 3 if all
-     * four are. For example, [item, item, reminder, item] gives 2.
+                // Comes last, so that the click is tracked while the row is still in the list.
+                if (hideReminderOnClick) {
+                    removeReminder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans indexes 0 to 3, or up to the last row of a shorter list, and returns the index of the
+     * first entry that is not a BaseBodyLogItem. If there is none, returns the last scanned index,
+     * or 0 for an empty list. For example, [item, item, reminder, item] gives 2, and so does
+     * [item, item, item].
      */
     fun getGuideEndPosition(): Int {
-        for (i in 0..3) {
+        val lastScanned = minOf(3, data.lastIndex)
+        for (i in 0..lastScanned) {
             if (data[i] !is BaseBodyLogItem) {
                 return i
             }
         }
-        return 3
+        return lastScanned.coerceAtLeast(0)
     }
 
     fun getDataSize(): Int {
         return data.size
     }
 
+    /**
+     * Only the last row gets a 25dp bottom gap. Holders are recycled, so every other row is set
+     * back to 0.
+     */
+    private fun applyBottomGap(holder: RecyclerView.ViewHolder, position: Int) {
+        val gap = if (position == data.size - 1) 25f else 0f
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = CommonUtil.dpToPx(gap)
+        holder.itemView.layoutParams = params
+    }
+
     class RemainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
